Typing a quantity into a cart row gives wrong numbers. "007" turns into "0", a pasted "0000005" turns into "100000", and "05" is left as it stands. After any correction the cursor jumps to the front, so clearing the field and typing 5 yields "50". The row should hold the number the shopper meant: leading zeros disappear and the remaining digits stay, an empty field still becomes "0", and anything above 100000 still becomes "100000". The cursor should stay where the shopper is typing. Otherwise people order amounts they never entered.

The quantity field corrects itself in a text watcher that is attached on the first bind of a view. Its onTextChanged holds four separate checks: blank text, a leading zero in text of three or more characters, more than six characters, and whatever exceedsCount flags against 100000. Each check calls setText by itself and then falls through to the next one. None of them returns.

That fall-through is the first real fault. When setText runs on an EditText, the view gets a fresh editable, but the outer call keeps looking at p0, which still holds the old characters. So a later check can fire on text that an earlier check has already replaced. The rules are not alternatives to each other, although they read as if they were.

Take a pasted "0000005". It is longer than two characters and starts with "0", so the field is set to "0", and the nested call finds nothing wrong with that. Back in the outer call p0 still has seven characters, which is more than six, so the field is set to "100000". A shopper who means five ends up with a hundred thousand. With one decision made up front, the leading zeros go first, "5" is left, it is neither blank nor too long, and the field shows "5".

The leading-zero rule is a fault in its own right. It throws away the digits that follow the zero: "007" becomes "0" when 7 is the only sensible reading. Putting a 0 in front of "12345" gives "012345", which also collapses to "0". Meanwhile "05" escapes because the rule only starts at three characters. Dropping the zeros and keeping the rest treats all three the same way, giving "7", "12345" and "5".

The cursor is the third fault, and probably the one met most often. setText on an EditText leaves the cursor at position 0, and nothing here moves it afterwards. If I clear the field, it becomes "0" with the cursor in front of the zero, and typing 5 then produces "50". Two characters with no leading zero pass every check, so "50" stays. That is a plausible quantity, so nobody is alerted to it.

So I want a single function from typed text to the corrected quantity, and a watcher that applies its result at most once. If the result equals what is already in the field, the watcher does nothing. That comparison also ends the recursion: the nested call triggered by setText sees corrected text, computes the same string and returns.

The order inside that function matters. Zeros are stripped before anything is measured, so the length limit applies to significant digits only. A blank remainder then becomes "0", which covers an empty field, spaces, and text made only of zeros, and it means exceedsCount is still never asked about blank text. Only after that come the length test and exceedsCount, both leading to "100000". "1234567" and "150000" therefore still end at "100000", as they do now.

I considered patching the existing chain with early returns and a setSelection after each setText. That would cure the double correction, but it would leave four copies of the tag comparison and four places to get the cursor right. I also considered moving the correction to afterTextChanged, which is the more usual home for it. I am wary of that: the row's count is probably parsed from this text as it changes, and a blank string must not get that far. Staying in onTextChanged keeps the correction as early as it is today.

For the cursor, always jumping to the end would fix the clear-and-type case but annoy someone editing the front of a number. The watcher's arguments already say where the change ended, at p1 + p3. The number of characters after that point is what I want to preserve. For the cleared field it is 0, so the cursor lands after "0"; typing 5 gives "05", corrected to "5" with the cursor behind it. For "012345" it is 5, so the cursor lands at the front of "12345", where the shopper was typing.

The subtraction can go below zero. Deleting the 1 in "105" leaves "05" with two characters after the cursor, and the corrected "5" has only one. Clamping the position between 0 and the field's length puts the cursor at the front, which is right. I take the length from the view after setText and not from the string, so an input filter in the layout, if there is one, cannot push the selection out of range.

That case does have a cost. Someone who deletes the 1 of "105" meaning to type 2 sees the zero vanish and gets "25". Today the two-character "05" survives that, but "1005" with its first digit deleted becomes "005" and then "0", so the present behaviour is no safe refuge either. Showing plain numbers consistently seems the better bargain, and the result is visible straight away.

The tag check has to stay. A correction may only happen while the view's tag matches the holder's position, and one comparison at the top of the watcher now covers every rule. Attaching remains inside the branch for a null tag, so a view still gets one watcher. I pull the watcher out into a small private class that takes the holder and the field, because the bind method is already long and these rules read better together. The cart activity and the cart fragment both construct the adapter with just the view model, and that stays valid.

The limit also deserves one name. The plus button compares against 100000 and the watcher repeats the figure as a number and as text. A single Int constant serves all of them, with the digit limit of six derived from it, so the button and the field cannot drift apart. The button's condition keeps the same value: 99999 still steps to 100000 and 100000 still stays. The one thing to check is that exceedsCount takes an Int, which it most probably does given the literal passed today.

Tests should pin down the text results first: blank gives "0", "000" gives "0", "05" gives "5", "007" gives "7", "0000005" gives "5", "100000" stays, and "150000" and "1234567" give "100000". The cursor needs its own cases: clear then type 5 must end at "5" and not "50", and a zero typed in front of "12345" must leave the cursor at the front. A last one should confirm that a field whose tag differs from the holder's position is left untouched.

@@ -5,12 +5,11 @@
  * count and posts allPrice under the view model's SELECTSHOPPING key, as do selection clicks and
  * every bind. The price button sends a one-item order to the view model with the row position. The
  * quantity view's tag holds the row position, so listeners act only for the row that view
- * currently shows.
+ * currently shows. Typed quantities are corrected in place to a plain number of at most 100000.
  */
 package com.landero.brand.shoppingcart.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -28,6 +27,9 @@
 import mobi.jalmelin.common.ext.exceedsCount
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 import mobi.jalmelin.common.ui.item.sizecount.CountCallbacks
+
+/** The largest quantity a row can hold, for the plus button and for typed text alike. */
+private const val MAX_COUNT = 100000
 
 /**
  * The view model supplies the bus key for selection updates and receives order requests; the
@@ -52,7 +54,7 @@
                 binding.tvShoppingNumber.apply {
                     // Plus stops at 100000: a shown 99999 becomes 100000, while a shown 100000
                     // stays as it is.
-                    if (text.toString().toInt() < 100000)
+                    if (text.toString().toInt() < MAX_COUNT)
                         item.apply { contentCount.set((text.toString().toInt() + 1).toString()) }
                 }
             }
@@ -108,54 +110,9 @@
                 // The first bind of a view attaches the single watcher, which stays with the view
                 // through all later binds.
                 binding.tvShoppingNumber.tag = holder.adapterPosition
-                binding.tvShoppingNumber.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    // Each correction calls setText, which runs this method again; the corrected
-                    // text ("0" or "100000") passes every check, so it settles after one extra
-                    // round.
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        p0?.let {
-                            val etContent: EditText = binding.tvShoppingNumber
-                            // Empty or blank input becomes "0".
-                            if (TextUtils.isEmpty(p0.trim())) {
-                                if (etContent.tag == holder.adapterPosition) {
-                                    etContent.setText("0")
-                                }
-                            }
-                            // Three or more characters with a leading zero reset to "0", so "007"
-                            // becomes "0", while a two-character "05" is left alone.
-                            if (p0.length > 2 && p0[0].toString() == "0") {
-                                if (etContent.tag == holder.adapterPosition) {
-                                    etContent.setText("0")
-                                }
-                            }
-                            if (p0.isNotEmpty() && !TextUtils.isEmpty(p0.trim())) {
-                                // More than six digits is clamped, e.g. "1234567" becomes
-                                // "100000".
-                                if (p0.length > 6) {
-                                    if (etContent.tag == holder.adapterPosition) {
-                                        etContent.setText("100000")
-                                    }
-                                }
-                                // Text of six digits or fewer is also clamped to "100000" when
-                                // exceedsCount flags it against 100000.
-                                if (p0.exceedsCount(100000)) {
-                                    if (etContent.tag == holder.adapterPosition) {
-                                        etContent.setText("100000")
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                })
+                binding.tvShoppingNumber.addTextChangedListener(
+                    QuantityWatcher(holder, binding.tvShoppingNumber)
+                )
             }
             // The callback an earlier bind put on this item is replaced, so one item holds one; until
             // then it may sit on a holder that shows another row, so it reads the item's own count.
@@ -180,4 +137,48 @@
         }
 
     }
+
+    /**
+     * Corrects typed text to the quantity it stands for, but only while the field's tag matches
+     * the holder's position.
+     */
+    private class QuantityWatcher(
+        private val holder: BaseDataBindingHolder<ShoppingCartItemBinding>,
+        private val etContent: EditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // A correction calls setText, which runs this method again; the corrected text maps to
+        // itself, so it settles after one extra round.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (p0 == null || etContent.tag != holder.adapterPosition) return
+            val quantity = toQuantity(p0)
+            if (quantity == p0.toString()) return
+            // setText moves the cursor to the front, so it is put back with as many characters
+            // behind it as there were behind the typed ones.
+            val charsAfterCursor = p0.length - (p1 + p3)
+            etContent.setText(quantity)
+            val length = etContent.length()
+            etContent.setSelection((length - charsAfterCursor).coerceIn(0, length))
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        /**
+         * Leading zeros go first, so "007" is "7" and "0000005" is "5". What is blank after that
+         * is "0", and what is too long or too large is the maximum.
+         */
+        private fun toQuantity(typed: CharSequence): String {
+            val digits = typed.toString().trimStart('0')
+            val max = MAX_COUNT.toString()
+            return when {
+                digits.isBlank() -> "0"
+                digits.length > max.length || digits.exceedsCount(MAX_COUNT) -> max
+                else -> digits
+            }
+        }
+    }
 }
